MapFragment says the same things in several ways. View models and the map view are held as explicit lazy holders and unwrapped by hand, the map view is reached by two different routes, and hiding the location hint and switching on the my-location layer are each spelled out twice. Please give each of these one definition, so later changes happen in one place. The map must always be requested from the view that receives onCreate, even if the fragment's view is recreated. Otherwise the map, hint, camera and public members should behave as they do today.

The fragment keeps three values behind explicit Lazy objects: viewModelLazy, appViewModelLazy and mapViewLazy. Every reader has to add .value, and appViewModel exists as a second property whose only job is to unwrap appViewModelLazy. Even so, onResume and initView skip that property and unwrap the holder themselves. Kotlin's property delegation does precisely this unwrapping, so the holders are extra names without extra meaning.

The map view is the more interesting case, because there are two routes to it. The lifecycle calls and onCreate go through binding.mapView, while getMapAsync goes through mapViewLazy.value, which remembers whatever binding.mapView was the first time it was read. As long as there is only one view the two agree. Nothing in these lines guarantees that they keep agreeing, and a reader has to work that out before trusting onViewCreated.

Suppose onViewCreated runs with a binding that holds map view A. A gets onCreate, the lazy stores A, and getMapAsync is called on A. If the same fragment instance later has its view recreated and the binding then holds B, the present lines call onCreate on B but getMapAsync on A. I infer that the base class replaces the binding in that situation; that still has to be checked. With a single accessor that reads the binding each time, both calls go to B. In the single-view case both versions call A twice, so nothing changes there.

That is why I make mapView a getter and not another by lazy property. Delegating it lazily and sending the lifecycle calls through it as well would look tidier, but it would extend the stale reference to onResume, onPause, onLowMemory and onDestroy, which today always read the current binding. A getter keeps those calls just as they are and brings getMapAsync into line. It is the one result a caller could notice, and the request asks for it.

The two view models are different: each should be resolved once and kept, and that is what their holders do now. So they become by viewModel and by lazy, which keeps the first-use timing and the single resolution. appViewModel stays a public read-only property with the same inferred type, so anything reading it from outside still compiles and gets the same object.

The other repetition is in the two things that happen once a position is known. onResume sets map?.isMyLocationEnabled to true and may set viewBinding.ivLocation to View.GONE; moveToLocation does both as well, in the opposite order. I give each effect its own small private function and not one combined function. A combined one would need a flag, because onResume hides the hint only when userLocation already has a value, and it would force one order on both callers. With two functions, moveToLocation still hides the hint before touching the layer, and onResume still enables the layer first.

I keep the permission condition in onResume only. moveToLocation sets the layer without asking PermissionChecker, and putting the check inside the shared function would quietly change what moveToLocation does. The list of the two location permissions moves to the companion object and the call gets a short name, so the condition reads as a question instead of a long argument list. The same two permissions are passed in the same order.

In moveToLocation the zoom level becomes a named constant next to DEFAULT_INDEX, still 14f, and the intermediate LatLng local goes away. One detail matters here: the camera update is built before map is consulted. If I folded newLatLngZoom into the argument of map?.moveCamera, Kotlin would skip building it whenever map is null, because a safe call does not evaluate its arguments on a null receiver. So I leave cameraUpdate as a separate value and say why in a comment, since the obvious next simplification would otherwise change that.

As a concrete case, take a location with latitude 48.0 and longitude 11.0 arriving while map is still null. Today the LatLng is built, the update is created with zoom 14f, the camera move is skipped, ivLocation becomes GONE, and the assignment of isMyLocationEnabled is skipped. With the new lines the same sequence happens through the two helpers. Passing null still returns at the first line, before any of it, and the hint stays as it was.

ivLocation is reached through viewBinding and the map view through binding. They are probably the same object, but that is decided in the base class and I would rather not assume it in a cleanup. Each helper therefore keeps the route its code already uses, and the request is met without unifying the two names.

For the rest of the program, the members that matter are map, appViewModel, moveToLocation and the companion constant, and all of them keep their names and shapes. MapReadyCallback calls fragment.moveToLocation(location), and CameraChangeAdListener and MapSearchAction each hold a MapFragment, so those must go on compiling untouched. Everything I rename or drop is private, and all the new members are private too. No import changes are needed, since delegation for Lazy is in the standard library.

A test should pin the behaviour that could slip. Calling moveToLocation with a position and a null map should hide the hint; with a map present, it should move the camera to that position at zoom 14 and enable the layer. Resuming with permissions but no known location should enable the layer and leave the hint alone, and resuming without permissions should touch neither. Finally, recreating the view on one fragment instance should show onCreate and getMapAsync arriving at the same map view, which is the case the present code probably gets wrong.

@@ -25,10 +25,13 @@
 
 class MapFragment: BaseFragment<FragmentMapBinding, MapViewModel>()  {
 
-    private val viewModelLazy = viewModel<MapViewModel>()
-    private val appViewModelLazy = lazy { MyApplication.getInstance().getAppViewModel() }
-    val appViewModel get() = appViewModelLazy.value
-    private val mapViewLazy = lazy { binding.mapView }
+    private val mapViewModel by viewModel<MapViewModel>()
+    val appViewModel by lazy { MyApplication.getInstance().getAppViewModel() }
+    /**
+     * The MapView of the current binding. It is read again on each use, so that onCreate,
+     * getMapAsync and the lifecycle calls all reach the same view.
+     */
+    private val mapView get() = binding.mapView
     /**
      * This stays null until it is assigned after getMapAsync; every use goes through ?. so calls
      * made earlier are skipped rather than failing.
@@ -36,46 +39,46 @@
     var map: HuaweiMap? = null
 
 
-    override fun createViewModel(): BaseViewModel = viewModelLazy.value
+    override fun createViewModel(): BaseViewModel = mapViewModel
 
     override fun onDestroy() {
         super.onDestroy()
-        binding.mapView.onDestroy()
+        mapView.onDestroy()
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        binding.mapView.onLowMemory()
+        mapView.onLowMemory()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.mapView.onPause()
+        mapView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.mapView.onResume()
+        mapView.onResume()
         // The my-location layer is switched on only when PermissionChecker reports the location
         // permissions, and the ivLocation hint is hidden when a position is already known.
-        if(PermissionChecker.hasPermissions(requireContext(), listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))){
-            map?.isMyLocationEnabled = true
-            if (appViewModelLazy.value.userLocation.value != null) {
-                viewBinding.ivLocation.visibility = View.GONE
+        if (hasLocationPermissions()) {
+            enableMyLocationLayer()
+            if (appViewModel.userLocation.value != null) {
+                hideLocationHint()
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.mapView.onCreate(savedInstanceState)
-        mapViewLazy.value.getMapAsync(MapReadyCallback(this))
+        mapView.onCreate(savedInstanceState)
+        mapView.getMapAsync(MapReadyCallback(this))
     }
 
     override fun initView() {
         // The fragment itself is the owner. Each emission shows an ad first; a null value is
         // ignored in moveToLocation, and any value that is not a UserLocation fails the cast.
-        appViewModelLazy.value.userLocation.observe(this) { location ->
+        appViewModel.userLocation.observe(this) { location ->
             requireActivity().showAd()
             moveToLocation(location as UserLocation?)
         }
@@ -94,24 +97,47 @@
 
 
     /**
-     * Jumps the camera, without animation, to the location at zoom 14. If map is still null the
+     * Jumps the camera, without animation, to the location at USER_LOCATION_ZOOM. If map is still null the
      * camera stays put, but the hint is still hidden.
      */
     fun moveToLocation(location: UserLocation?){
         if(location == null) return
-        // 创建 LatLng 对象
-        val latLng = LatLng(location.latitude, location.longitude)
+        // Kept out of the safe call below, which would skip building it while map is null.
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+            LatLng(location.latitude, location.longitude),
+            USER_LOCATION_ZOOM
+        )
+        map?.moveCamera(cameraUpdate)
+        hideLocationHint()
+        enableMyLocationLayer()
+    }
 
-        // 使用 CameraUpdateFactory 设置缩放级别
-        val zoomLevel = 14f
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel)
-        map?.moveCamera(cameraUpdate)
+    private fun hasLocationPermissions(): Boolean =
+        PermissionChecker.hasPermissions(requireContext(), LOCATION_PERMISSIONS)
+
+    /**
+     * Switches on the my-location layer, or does nothing while map is null. It does not check
+     * the location permissions itself.
+     */
+    private fun enableMyLocationLayer() {
+        map?.isMyLocationEnabled = true
+    }
+
+    /** Hides the ivLocation hint, which is not needed once a position is known. */
+    private fun hideLocationHint() {
         viewBinding.ivLocation.visibility = View.GONE
-        map?.isMyLocationEnabled = true
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Zoom level used when the camera jumps to the user's position. */
+        private const val USER_LOCATION_ZOOM = 14f
+
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
     }
 
     fun navigateToTab(index: Int) {
